Command output that reaches a CommandListener is always capped at a fixed 4 MiB per stream, and no caller can choose a different cap. A window that only shows a short log, or a test that wants to check the truncation notice without producing megabytes of output, has no way to pick its own limit. Callers of both the work-tree executor and the reporting runner should be able to set that cap themselves and have a bad value rejected at once. Existing callers must keep today's 4 MiB behaviour without any change on their side.

Today every command that goes through the reporting runner has its stdout and stderr teed into two in-memory buffers. Each buffer is wrapped in a LimitedOutputStream built with the constant OUTPUT_LIMIT, which is 4 * 1024 * 1024 bytes (4 MiB). After the process exits, the buffered text is split into lines and replayed to the listener. If the stdout wrapper reports isExceeded(), the listener also gets "The output has been truncated." The caller's own streams get everything through the TeeOutputStream, so the cap only governs what the listener sees.

The constant is the only input to that cap. It is private and static, and neither the constructor of CommandExecution nor the static reporting factory takes anything that could override it. So the listener-facing limit is baked in for every use. The program has three kinds of caller: a file checkout that builds a CommandExecution and calls run, a repository window that wraps its runner with reporting and a failure callback, and a test that runs git log and a failing rev-parse through run. All of them get 4 MiB whether it suits them or not.

That matters in two ways. An output panel fed line by line through addLine may want a much smaller ceiling, so it doesn't have to hold and replay megabytes of text after a noisy command. A test that wants to check that a long output ends with the truncation notice would otherwise have to drive a process into writing more than 4 MiB to stdout. With a chosen cap of, say, 64 bytes, a plain git log in a small repository would do.

I want to add the cap as an option on both entry points and leave the existing signatures in place. The two-argument constructor of CommandExecution delegates to a new three-argument one, passing OUTPUT_LIMIT. The three-argument reporting method delegates to a four-argument overload, also passing OUTPUT_LIMIT. The new instance field outputLimit holds the value for run, which hands it to the four-argument reporting. Inside the anonymous ProcessRunner, both LimitedOutputStream wrappers take the parameter instead of the constant. Callers that pass nothing keep the exact numbers they have now.

One alternative the code almost invites is to make OUTPUT_LIMIT non-final or package-visible so tests could reach in and change it. That would be global, mutable state shared by every concurrent command and every window, and a test that shrank it could leak into unrelated runs. Another is to move the cap to the listener side, trimming lines in addLine. But the buffering is here, and trimming later would still hold the whole 4 MiB in memory before throwing most of it away. Passing the value through the two construction paths keeps it per-execution and per-runner, and keeps it where the buffers are made.

The edge case that needs a decision is a non-positive limit. A cap of zero would presumably mark the stream as exceeded on its first byte and send nothing but a truncation notice. A negative cap probably has no sensible meaning for LimitedOutputStream at all. I check the value once, in a small static helper, and throw IllegalArgumentException with the offending number. The constructor stores the helper's return value, and the four-argument reporting calls it before building the runner. A wrong value then fails where the runner or execution is created, not halfway through a command whose stdout has already been teed. The default path passes OUTPUT_LIMIT, which is positive, so existing callers can never hit the check.

The comments have to follow. The Javadoc on the constant now describes a default rather than the only cap. The comment above the tee said the listener gets "at most OUTPUT_LIMIT bytes per stream", which would no longer be true when a caller chooses a value, so it speaks of the chosen limit. The Javadoc on the three-argument reporting states that it uses the 4 MiB default. The new overload documents the parameter and repeats that the caller's streams still get the full output.

The truncation notice itself does not change: only stdout is checked, and the text stays "The output has been truncated." Adding a stderr notice would be a separate change with its own question about wording, and this one is only about who chooses the number. The order of events also stays as it is: showExecutedCommand, then the stdout lines, then the possible notice, then the stderr lines as info or error depending on exit code 0, then onFinished, then the failure callback.

For a concrete case, take a command that writes 3000 bytes of short lines to stdout and exits 0. Under the present lines the whole 3000 bytes fit easily under 4194304, so the listener gets every line and no notice. Under the new lines, the same command run through a CommandExecution built with a limit of 1024 gives the listener only what the wrapper kept, probably the first 1024 bytes' worth of lines, possibly ending in a partial line. The notice follows, while the caller's stream still gets all 3000 bytes. Through the two-argument constructor the result is unchanged from today.

A second example is the failing rev-parse from the test, exit code 128, with a one-line stderr message. With the default or any limit above that message's length, it still arrives once through onError and then onFinished is called; run passes no failure callback, so none runs. With a limit of 0 the constructor throws before anything runs.

Tests should pin three things. The default constructor and the three-argument reporting still deliver output well under 4 MiB in full and without the notice. A small explicit limit makes a longer stdout end with exactly one "The output has been truncated." info call after its lines, while the out stream passed to execute still receives every byte. Limits of 0 and -1 raise IllegalArgumentException from both the constructor and the four-argument reporting.

@@ -21,32 +21,54 @@
 final class CommandExecution {
 
   /**
-   * Byte cap for each in-memory buffer that feeds the listener; the caller's own streams go
+   * Default byte cap for each in-memory buffer that feeds the listener; the caller's own streams go
    * through the tee without this cap.
    */
   private static final int OUTPUT_LIMIT = 4 * 1024 * 1024;
 
   private final ProcessRunner runner;
   private final Path workTree;
+  private final int outputLimit;
 
   CommandExecution(@NotNull ProcessRunner runner, @NotNull Path workTree) {
+    this(runner, workTree, OUTPUT_LIMIT);
+  }
+
+  /**
+   * @param outputLimit byte cap for each buffer that feeds the listener, in place of the default of 4 MiB; must be positive
+   */
+  CommandExecution(@NotNull ProcessRunner runner, @NotNull Path workTree, int outputLimit) {
     this.runner = runner;
     this.workTree = workTree;
+    this.outputLimit = checkLimit(outputLimit);
   }
 
   int run(@NotNull ProcessContext2 command, @NotNull CommandListener listener, @Nullable LineListener watchdog) throws RepoException {
     // The caller's streams are null sinks and the input is empty, so the listener is the only
     // place the output shows up; the watchdog is passed on as the line listener.
-    return reporting(runner, listener, null).execute(command, workTree, null, OutputStream.nullOutputStream(), OutputStream.nullOutputStream(),
+    return reporting(runner, listener, null, outputLimit).execute(command, workTree, null, OutputStream.nullOutputStream(), OutputStream.nullOutputStream(),
                                                      InputStream.nullInputStream(), false, null, watchdog, ProgressMonitor2.NONE);
   }
 
   /**
    * @return the runner that shows each command it runs to the listener, then its output, then its errors (as information
+   * if it succeeded), each stream capped at the default of 4 MiB; {@code failed} runs after a command that failed
+   */
+  @NotNull
+  static ProcessRunner reporting(@NotNull ProcessRunner runner, @NotNull CommandListener listener, @Nullable Runnable failed) {
+    return reporting(runner, listener, failed, OUTPUT_LIMIT);
+  }
+
+  /**
+   * @param outputLimit byte cap for each of stdout and stderr as passed to the listener; must be positive. The caller's
+   *                    own streams still get the full output.
+   * @return the runner that shows each command it runs to the listener, then its output, then its errors (as information
    * if it succeeded); {@code failed} runs after a command that failed
    */
   @NotNull
-  static ProcessRunner reporting(@NotNull ProcessRunner runner, @NotNull CommandListener listener, @Nullable Runnable failed) {
+  static ProcessRunner reporting(@NotNull ProcessRunner runner, @NotNull CommandListener listener, @Nullable Runnable failed,
+                                 int outputLimit) {
+    checkLimit(outputLimit);
     return new ProcessRunner() {
       @Nullable
       @Override
@@ -62,12 +84,12 @@
         final ByteArrayOutputStream errText = new ByteArrayOutputStream();
         // Only the stdout buffer's wrapper is kept in a variable, because it is the one checked
         // for truncation later.
-        final LimitedOutputStream limitedOut = new LimitedOutputStream(outText, OUTPUT_LIMIT);
+        final LimitedOutputStream limitedOut = new LimitedOutputStream(outText, outputLimit);
         listener.showExecutedCommand(directory, command.getArguments());
         // Each TeeOutputStream writes to the caller's stream and to the capped buffer, so the
-        // caller gets the full output while the listener gets at most OUTPUT_LIMIT bytes per
+        // caller gets the full output while the listener gets at most outputLimit bytes per
         // stream.
-        final int exitCode = runner.execute(command, directory, processAction, new TeeOutputStream(out, limitedOut), new TeeOutputStream(err, new LimitedOutputStream(errText, OUTPUT_LIMIT)),
+        final int exitCode = runner.execute(command, directory, processAction, new TeeOutputStream(out, limitedOut), new TeeOutputStream(err, new LimitedOutputStream(errText, outputLimit)),
                                             in, trace, url, lineListener, monitor);
         // Lines reach the listener only after the command has exited, not while it runs.
         for (String line : Strings.lines(outText.toString(StandardCharsets.UTF_8), false)) {
@@ -97,4 +119,11 @@
       }
     };
   }
+
+  private static int checkLimit(int outputLimit) {
+    if (outputLimit <= 0) {
+      throw new IllegalArgumentException("Output limit must be positive: " + outputLimit);
+    }
+    return outputLimit;
+  }
 }
